The absence and marks filter reply is a deep tree: education systems hold stages, then grades, then classes and terms, then subjects, then classes and exams. Today every screen that needs to find an entry by its ID has to walk these lists itself. Each such walk must also cope with lists the server left out and with null entries. This matters most when a remembered selection is restored. The reply model should answer "which child of this node has this ID?" at every level, for every child list. It should return nothing when there is no match, rather than throwing.

The reply is a plain Gson model. `fromJson` fills a `StudentAbsenceFilterD` whose `EduSystems` list nests `Stages`, then `Grades`, then `Classes` and `Terms` per grade, then `Subjects` per term, then `Classes` and `Exams` per subject. The only behaviour in the classes is the two `compareTo` methods. Everything else is public fields. So any code that holds an ID and wants the matching object has to loop over one of these lists by hand.

That need is real in this program. The settings class keeps the selected stage, term, subject, exam and class as objects of these nested types. The attendance and marks option screens fill their education-system adapters straight from `d.EduSystems`. When a fresh reply arrives and a saved choice has to be matched back to it, the only stable key is the ID string (`StageId`, `GradeId`, `TermId`, `SubjectId`, `ExamId`, `ClassId`). Object identity is useless, because Gson builds new instances on every parse. Without help from the model, each caller probably repeats the same loop, and each copy is a chance to forget a null list or to compare with `==`.

The gaps are concrete. Gson leaves a field null when the key is absent from the JSON, so `Grades`, `Terms`, `Subjects`, `Exams` or `Classes` can all be null, and a naive for-each over them throws a NullPointerException. A JSON array can also carry a literal `null` element. Gson keeps that as a null entry, and reading `.StageId` off it throws too. A saved ID may itself be null if nothing was chosen yet.

I want one lookup per child list, placed on the parent that owns the list. That gives `findEduSystem` on `StudentAbsenceFilterD`, `findStage` on `EduSystem`, `findGrade` on `Stage`, `findClass` and `findTerm` on `Grade`, `findSubject` on `Term`, and `findClass` and `findExam` on `Subject`. Putting each method next to its list keeps the ownership obvious. A caller can then chain `d.findEduSystem(a).findStage(b)` as far as it needs, checking for null between steps. `ClassRoom` appears under both `Grade` and `Subject`, and the screens use both: attendance picks classes from a grade, marks picks them from a subject. So both parents get a `findClass`.

The code does suggest alternatives. One is a single generic helper on the outer class. These are non-static inner classes with bare public fields and no common ID accessor, though, so a generic helper would need a new interface plus a getter in every class. That costs more than the loops it replaces, and the code stays in a Java 7 style with no lambdas to lean on. Another is a map keyed by ID. But Gson fills fields directly and never calls a constructor hook where a map could be built, and lazily caching one would add state to a data object that is otherwise pure. The lists are a handful of entries long, so a linear scan is fine.

Each method follows the same shape. If the list or the requested ID is null, it returns null straight away. Otherwise it scans in list order and skips null elements. It compares with `id.equals(item.XxxId)`, so an item whose own ID is null simply does not match. The first match wins, which means duplicate IDs resolve to the earlier entry, in the order the server sent. The match is exact and case-sensitive, the same as the string comparisons the model already uses in `compareTo`. No match returns null rather than throwing. That suits a restore path, where a stale saved ID is normal and should just fall back to the first choice.

Take a reply where an education system has `Stages` with `StageId` "3" and "4". Today, finding stage "4" means every caller writes its own loop. With the new method, `findStage("4")` returns the second stage and `findStage("5")` returns null. If that stage's JSON has no `Grades` key, a hand-written loop over `stage.Grades` throws a NullPointerException, while `stage.findGrade("7")` returns null. If `Exams` is `[null, {"ExamId":"12"}]`, a naive loop reading `exam.ExamId` throws on the first element. `findExam("12")` skips it and returns the second.

None of this touches serialization. Gson only reflects over fields, and the new members are methods, so the stored JSON shape and what the server sends are unaffected. The existing fields keep their names and types, so `d.EduSystems` and the adapters' type parameters still compile and behave as before. The two `compareTo` methods stay exactly as they are. The Grade one still orders IDs as text, and its comment stays true. I am not changing sort order here, because nothing in this task asks for it.

The file-level comment describes the tree shape and the two comparables. It does not claim the classes are field-only, so it is not made false. Each new method gets a short Javadoc line saying what it returns when nothing matches, since null versus exception is the part a caller must know.

The callers that restore selections will probably want to switch to these lookups later. That is separate work, and existing code that loops by itself keeps working unchanged.

A test should pin down several things. A match is found at each level of the tree. An unknown ID returns null. A null ID returns null. A missing child list returns null instead of throwing. A null element inside a list is skipped. With duplicate IDs, the first entry in list order is returned. Both `findClass` variants should be covered, the one on `Grade` and the one on `Subject`, since they read different lists. The tests should parse real JSON through `fromJson` so that Gson's null-for-missing-field behaviour is what actually gets exercised.

@@ -19,6 +19,18 @@
 
     public class StudentAbsenceFilterD extends D {
         public List<StudentAbsenceFilterReply.EduSystem> EduSystems;
+
+        /** Returns the education system with the given ID, or null if there is none. */
+        public StudentAbsenceFilterReply.EduSystem findEduSystem(String eduSystemId) {
+            if (EduSystems != null && eduSystemId != null) {
+                for (StudentAbsenceFilterReply.EduSystem eduSystem : EduSystems) {
+                    if (eduSystem != null && eduSystemId.equals(eduSystem.EduSystemId)) {
+                        return eduSystem;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class EduSystem implements Comparable<EduSystem> {
@@ -26,6 +38,18 @@
         public String EduSystemName;
         public List<StudentAbsenceFilterReply.Stage> Stages;
         public String __type;
+
+        /** Returns the stage with the given ID, or null if there is none. */
+        public StudentAbsenceFilterReply.Stage findStage(String stageId) {
+            if (Stages != null && stageId != null) {
+                for (StudentAbsenceFilterReply.Stage stage : Stages) {
+                    if (stage != null && stageId.equals(stage.StageId)) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Override
         public int compareTo(EduSystem another) {
@@ -41,6 +65,18 @@
         public String StageId;
         public String StageName;
         public String __type;
+
+        /** Returns the grade with the given ID, or null if there is none. */
+        public StudentAbsenceFilterReply.Grade findGrade(String gradeId) {
+            if (Grades != null && gradeId != null) {
+                for (StudentAbsenceFilterReply.Grade grade : Grades) {
+                    if (grade != null && gradeId.equals(grade.GradeId)) {
+                        return grade;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class Grade implements Comparable<Grade> {
@@ -50,6 +86,30 @@
         public String StageId;
         public List<StudentAbsenceFilterReply.Term> Terms;
         public String __type;
+
+        /** Returns the class of this grade with the given ID, or null if there is none. */
+        public StudentAbsenceFilterReply.ClassRoom findClass(String classId) {
+            if (Classes != null && classId != null) {
+                for (StudentAbsenceFilterReply.ClassRoom classRoom : Classes) {
+                    if (classRoom != null && classId.equals(classRoom.ClassId)) {
+                        return classRoom;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns the term with the given ID, or null if there is none. */
+        public StudentAbsenceFilterReply.Term findTerm(String termId) {
+            if (Terms != null && termId != null) {
+                for (StudentAbsenceFilterReply.Term term : Terms) {
+                    if (term != null && termId.equals(term.TermId)) {
+                        return term;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Override
         public int compareTo(Grade another) {
@@ -64,6 +124,18 @@
         public String TermId;
         public String TermName;
         public String __type;
+
+        /** Returns the subject with the given ID, or null if there is none. */
+        public StudentAbsenceFilterReply.Subject findSubject(String subjectId) {
+            if (Subjects != null && subjectId != null) {
+                for (StudentAbsenceFilterReply.Subject subject : Subjects) {
+                    if (subject != null && subjectId.equals(subject.SubjectId)) {
+                        return subject;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class Subject {
@@ -73,6 +145,30 @@
         public String SubjectName;
         public String TermId;
         public String __type;
+
+        /** Returns the class of this subject with the given ID, or null if there is none. */
+        public StudentAbsenceFilterReply.ClassRoom findClass(String classId) {
+            if (Classes != null && classId != null) {
+                for (StudentAbsenceFilterReply.ClassRoom classRoom : Classes) {
+                    if (classRoom != null && classId.equals(classRoom.ClassId)) {
+                        return classRoom;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns the exam with the given ID, or null if there is none. */
+        public StudentAbsenceFilterReply.Exam findExam(String examId) {
+            if (Exams != null && examId != null) {
+                for (StudentAbsenceFilterReply.Exam exam : Exams) {
+                    if (exam != null && examId.equals(exam.ExamId)) {
+                        return exam;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class Exam {
